When the codec's mode is something other than none, gzip or deflate, nothing says so. wrapInput and wrapOutput quietly return null, and compress and decompress then die with a NullPointerException that mentions neither the mode nor compression. A mistyped or badly configured mode is therefore hard to trace. All four methods should instead fail with a ProviderException whose cause states the rejected value and the accepted ones, before any data is read or written. Storing a mode should stay as permissive as it is today, and the three supported modes must behave exactly as before.

The two wrap methods choose a stream class by comparing mode with MODE_DEFLATE, MODE_GZIP and MODE_NONE in turn. Both start from a local variable set to null, and neither chain has a final branch for anything else. If no comparison matches, the local is still null when the chain ends, the configuration calls are skipped by a null test, and null goes back to the caller. The comment at the end of wrapInput even records this as the behaviour of both methods.

Getting into that state takes very little. setMode assigns whatever int it receives, so a wrong number from a configuration value or a slip in calling code is stored without complaint. Nothing goes wrong at that point. The trouble appears later, possibly in a different part of the program, and by then the number that caused it is no longer in view.

compress shows the effect most plainly. It puts the result of wrapOutput into out and calls out.write on the next line. With mode at 7 and the bytes 1, 2, 3 as input, wrapOutput returns null and the write raises a NullPointerException. The catch there handles IOException, so the failure leaves as an unchecked exception although the method declares ProviderException for its failures. decompress takes the result of wrapInput in the same way and probably falls over at its first read.

A direct caller of the wrap methods is no better off. It receives a null stream with no explanation and has to know that null means an unsupported mode. Neither signature hints at that, while both do declare ProviderException. So the channel for reporting this already exists, and anyone calling these methods already has to deal with it. I only need to use it for this case.

One option is to reject the number in setMode. That would point closest to the mistake, but it has two drawbacks. mode is also reachable as a field, since the class compares this.mode directly and probably lets others assign it, so a check in the setter could be bypassed. The setter also declares no checked exception, so it would have to start throwing an unchecked one, and code that stores a placeholder and corrects it before use would break. I leave setMode as it is and say in its comment when the value gets checked.

Another option is to treat an unknown mode as pass-through. I reject that firmly. compress would hand back uncompressed bytes as if everything had worked, and the mistake would surface only when someone tried to read the data as gzip or deflate, perhaps after it had been stored. An explicit failure is much cheaper than data in the wrong form.

That leaves checking at the moment of use. Both wrap methods need the same test and the same wording, so I put them in one private method, checkedMode, which returns the mode if it is supported and throws otherwise. compress and decompress get their streams from the wrap methods, so they inherit the check without a test of their own. Four entry points then share a single rule and a single message.

checkedMode copies the field into a local and returns that copy, and the wrap methods branch on the returned value rather than on this.mode. Otherwise the check could pass on one value and the selection could run on another if something reassigned the mode in between. I don't claim this makes the class safe for use from several threads; it only guarantees that one wrap decides on one value from start to finish.

For the exception itself I stay with the form the class already uses, a ProviderException built around an IOException. The descriptive text goes into that inner IOException. Whether ProviderException also has a constructor taking a message would still have to be checked, and I don't need it. The consequence is that a reader finds the text on the cause, which is also where the details of a failed stream operation sit today.

With mode at 7, wrapInput and wrapOutput now throw a ProviderException whose cause reads "Unsupported compression mode 7; expected 0 (none), 1 (gzip) or 2 (deflate)". compress with the bytes 1, 2, 3 fails the same way, because the exception leaves wrapOutput before out is ever assigned. The numbers in the text come from the constants rather than being typed into the string, so the message cannot drift away from the comparison. A negative mode such as -1 takes the same path and is quoted as it stands.

In wrapInput the check sits ahead of the try block, and that placement matters. No wrapper has been constructed yet, and the deflate reader, whose initialize step can raise an IOException, has not been created. The caller's stream is therefore exactly where it was, and the caller may correct the mode and wrap the same stream again. The same holds for wrapOutput: nothing has been written to the target when the mode is refused.

Once the check has passed, the last branch can only mean MODE_NONE, so it becomes a plain else and the local no longer needs a null start. The null tests around setKeepOpen and setBufferSize lose their purpose and go. That has a useful side effect: if someone later adds a branch and forgets to assign the stream, the compiler complains instead of a null slipping through.

For the supported modes nothing changes. With mode at 1, wrapOutput still creates a GzipCodecOutputStream, passes on keepStreamsOpen and then the buffer size, in that order; with mode at 0 it still creates the plain CodecOutputStream. On the input side the deflate reader is still initialized right after construction, and an IOException from that step is still turned into a ProviderException. One visible difference for existing code concerns a caller that tests the wrapped stream for null: it now meets the exception instead, and that is the point of the change.

Tests should pin down both sides. For 7 and -1, each of wrapInput, wrapOutput, compress and decompress should throw ProviderException, and the cause's text should contain the offending number. A counting stream given to wrapInput should show that no read took place. setMode with 7 followed by setMode with 1 should leave a codec that works normally, which fixes the decision to keep the setter permissive. Finally, a round trip through compress and decompress in each of the three supported modes should give back the bytes that went in.

@@ -2,7 +2,8 @@
  * Converts streams and whole byte arrays into deflate, gzip or pass-through form according to
  * mode. wrapInput and wrapOutput pick the stream class for the mode and pass on keepStreamsOpen;
  * the output side also receives bufferSize. compress and decompress run a byte array through those
- * wrappers entirely in memory. begin and finish do nothing.
+ * wrappers entirely in memory. All four refuse a mode other than the MODE_ constants with a
+ * ProviderException, before any data is read or written. begin and finish do nothing.
  */
 package IxmeZa;
 
@@ -52,6 +53,12 @@
       return this.mode;
    }
 
+   /**
+    * Stores the mode without checking it. A value that is not supported is reported by the next
+    * call that needs a stream: wrapInput, wrapOutput, compress or decompress.
+    *
+    * @param mode MODE_NONE (0), MODE_GZIP (1) or MODE_DEFLATE (2)
+    */
    public void setMode(int mode) {
       this.mode = mode;
    }
@@ -64,24 +71,52 @@
       // do nothing
    }
 
+   /**
+    * Returns the current mode if it is one of the three supported ones and fails otherwise.
+    * Callers go on with the returned value instead of reading the field again, so that one wrap
+    * decides on one value throughout.
+    *
+    * @return MODE_NONE, MODE_GZIP or MODE_DEFLATE
+    * @throws ProviderException if the mode is anything else; its cause names the value
+    */
+   private int checkedMode() throws ProviderException {
+      int current = this.mode;
+      if (current != MODE_NONE && current != MODE_GZIP && current != MODE_DEFLATE) {
+         // Built around an IOException, like every other failure reported by this class.
+         throw new ProviderException(new IOException("Unsupported compression mode " + current
+               + "; expected " + MODE_NONE + " (none), "
+               + MODE_GZIP + " (gzip) or "
+               + MODE_DEFLATE + " (deflate)"));
+      }
+      return current;
+   }
+
+   /**
+    * Wraps a stream for reading in the current mode.
+    *
+    * @param in the stream to read from; left untouched if the mode is refused
+    * @return the wrapping stream, never null
+    * @throws ProviderException if the mode is not supported or the deflate reader cannot be
+    *         initialized
+    */
    public InputStream wrapInput(InputStream in) throws ProviderException {
+      int wrapMode = checkedMode();
       try {
-         CodecInputStream inputStream = null;
-         if (this.mode == MODE_DEFLATE) {
+         CodecInputStream inputStream;
+         if (wrapMode == MODE_DEFLATE) {
             // The deflate reader is initialized straight after creation, before any read, and that
             // step can raise the IOException caught below.
             inputStream = new DeflateCodecInputStream(in);
             ((DeflateCodecInputStream) inputStream).initialize();
          }
-         else if (this.mode == MODE_GZIP) {
+         else if (wrapMode == MODE_GZIP) {
             inputStream = new GzipCodecInputStream(in);
-         }  
-         else if (this.mode == MODE_NONE) {
+         }
+         else {
+            // checkedMode lets only MODE_NONE get this far.
             inputStream = new CodecInputStream(in);
-         } 
-         if (inputStream != null) inputStream.setKeepOpen(this.keepStreamsOpen);
-         // Any mode other than the three constants yields null here, and wrapOutput behaves the
-         // same way.
+         }
+         inputStream.setKeepOpen(this.keepStreamsOpen);
          return inputStream;
       }
       catch (IOException exc) {
@@ -89,27 +124,40 @@
       }
    }
 
+   /**
+    * Wraps a stream for writing in the current mode.
+    *
+    * @param out the stream to write to; left untouched if the mode is refused
+    * @return the wrapping stream, never null
+    * @throws ProviderException if the mode is not supported
+    */
    public OutputStream wrapOutput(OutputStream out) throws ProviderException {
-      CodecOutputStream outputStream = null;
-      if (this.mode == MODE_DEFLATE) {
+      int wrapMode = checkedMode();
+      CodecOutputStream outputStream;
+      if (wrapMode == MODE_DEFLATE) {
          outputStream = new DeflateCodecOutputStream(out);
       }
-      else if (this.mode == MODE_GZIP) {
+      else if (wrapMode == MODE_GZIP) {
          outputStream = new GzipCodecOutputStream(out);
       }
-      else if (this.mode == MODE_NONE) {
+      else {
+         // checkedMode lets only MODE_NONE get this far.
          outputStream = new CodecOutputStream(out);
       }
-      if (outputStream != null) {
-         outputStream.setKeepOpen(this.keepStreamsOpen);
-         outputStream.setBufferSize(this.bufferSize);
-      }
+      outputStream.setKeepOpen(this.keepStreamsOpen);
+      outputStream.setBufferSize(this.bufferSize);
       return outputStream;
    }
 
+   /**
+    * Runs a whole byte array through the output side of the current mode.
+    *
+    * @throws ProviderException if the mode is not supported or writing fails
+    */
    public byte[] compress(byte[] bytes) throws ProviderException {
       try {
          ByteArrayOutputStream baos = new ByteArrayOutputStream();
+         // An unsupported mode ends the call here, so out is never null.
          OutputStream out = wrapOutput(baos);
          out.write(bytes, 0, bytes.length);
          // The wrapper is closed before toByteArray, so everything it holds has been written into
@@ -125,6 +173,11 @@
       }
    }
 
+   /**
+    * Runs a whole byte array through the input side of the current mode.
+    *
+    * @throws ProviderException if the mode is not supported or reading fails
+    */
    public byte[] decompress(byte[] bytes) throws ProviderException {
       try {
          ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
